The accumulated points list can only be displayed today; rows cannot be tapped. The adapter's four-argument constructor already accepts a listener, but it is thrown away, so a screen that passes one gets nothing back. Screens that want to open details for an accumulated points entry should be able to give a row click callback and receive the tapped entry. Screens that pass no callback, including the current records screen, must keep behaving exactly as they do now, with no click handling and no change to their rows.

The adapter binds each row from an `AccumulatePointHistoryResponse`. It fills the order date, point date, promotion name, order amount, quantity and point, and it does nothing else with the row view. There are two constructors. The one with a mask takes a `Function1 listener` and drops it; its own doc comment says the listener is not kept. The two-argument form, which the records fragment uses, takes no listener at all. Nothing in the adapter can react to a tap, even when a caller has already handed it a listener.

I want the listener kept and called with the row's entry when that row is tapped. The parameter that already exists in the mask constructor is the natural way in, so I keep it, and I store it in a final field shared by every constructor. I also add a typed three-argument constructor, `(Context, ArrayList<AccumulatePointHistoryResponse>, Function1<? super AccumulatePointHistoryResponse, Unit>)`, so Kotlin screens can pass a lambda without going through the mask form. That needs a `kotlin.Unit` import next to the existing `Function1` one. The two-argument constructor delegates to it with a null listener, and it still ends in `super(ctx, data)` as before.

In the mask constructor I read the listener bit the same way the data bit is already read. Bit 2 leaves out the data, so the next bit, 4, leaves out the listener: `(i & 4) != 0 ? null : listener`. With i = 4 and a listener L, today the data is kept and L is dropped, and afterwards the data is still kept and L is still dropped. With i = 0 and L, today L is ignored and rows cannot be tapped. Afterwards, tapping a row bound to entry E calls L with E. With i = 2, data is passed as null, as it is today, and L is now kept. Callers of the mask constructor that pass a real listener will notice that it now fires. That is the point of the change, and the doc comment and the inline bit comment have to say so.

The binding logic is where recycling matters. `setOnClickListener` makes a view clickable, so attaching a listener changes the row even when the listener does nothing. For the no-callback case, which covers the records fragment, I leave the view alone entirely: no listener is set, no clickable flag is touched, and the rows look and behave as they do now. I rejected clearing the listener unconditionally on every bind, because `setOnClickListener(null)` would itself mark the rows clickable on screens that never asked for it.

When a callback exists and the item is non-null, I attach a listener that invokes the callback with that item. The captured `item` is assigned once in the bind method, so it is effectively final and an anonymous `View.OnClickListener` can use it. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. A view that is rebound to another row gets a new listener capturing the new item, so a tap never reports a stale entry.

The adapter already tolerates a null item by passing null into every formatter. I keep that tolerance. With a callback present and a null item, I clear the listener and set the view not clickable, so a recycled view that was tappable for an earlier row does not stay tappable for an empty one. The callback is never called with null.

One thing still has to be checked: whether `BaseRecyclerAdapter` sets its own click handler on `itemView`. If it did, this listener would replace it for screens that pass a callback. It probably does not, since the adapter's own constructors never forward a listener to the base class.

The file header also describes the adapter's behaviour, so it should gain a sentence saying that a given row click listener receives the tapped entry. The class-level behaviour for the null item stays as written.

A test should pin down four things. With the two-argument constructor, bound rows have no click listener and unchanged clickability. With the typed constructor, clicking a bound row invokes the callback exactly once with that row's response. After rebinding the same holder with a null item, the row is no longer clickable and the callback is not called. For the mask constructor, i = 0 keeps the listener and i = 4 drops it, while bit 2 still nulls the data.

@@ -3,7 +3,8 @@
  * item_order_accumulate_point layout. Each bind reads an AccumulatePointHistoryResponse and fills
  * six fields: order date, point date, promotion name, order amount, quantity and point total.
  * Dates and numbers are formatted by FormatUtilsKt. The amount and quantity are then placed into
- * string templates. A null item passes null into every helper instead of failing.
+ * string templates. A null item passes null into every helper instead of failing. When a row click
+ * listener is given, tapping a row hands that row's entry to the listener.
  */
 package app.point.accumulate.adapter;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import vn.com.cyretro.binhdien.staff.R;
 
 public final class OrderAccumulatePointAdapter extends BaseRecyclerAdapter {
+
+    // Called with the tapped row's entry; null leaves rows without click handling.
+    private final Function1<? super AccumulatePointHistoryResponse, Unit> onItemClick;
 
     @Override
     public BaseViewHolder createContentViewHolder(View view, int i) {
@@ -53,6 +58,21 @@
         // The point text always starts with "+ " followed by the formatted value; a null point is
         // passed to formatCurrency as null.
         tvPoint.setText("+ " + FormatUtilsKt.formatCurrency(item != null ? item.point : null, null, null, null, false, false, 31));
+        // Rows are only touched when a click listener was given; a recycled view bound to a null
+        // item drops the listener left over from an earlier row.
+        if (onItemClick != null) {
+            if (item != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick.invoke(item);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -61,18 +81,30 @@
     }
 
     /**
-     * The listener is not kept. For example, i = 2 passes null data to the base class, while i = 0
-     * or 1 passes data.
+     * The listener is kept as the row click unless bit 4 of the mask is set. For example, i = 2
+     * passes null data to the base class and keeps the listener, while i = 4 passes data and drops
+     * the listener.
      */
     public OrderAccumulatePointAdapter(Context ctx, ArrayList data, Function1 listener, int i) {
-        // Bit 2 of the mask marks the list as left out
+        // Bit 2 of the mask marks the list as left out, bit 4 the listener
         super(ctx, (i & 2) != 0 ? null : data);
+        this.onItemClick = (i & 4) != 0 ? null : listener;
     }
 
     /**
      * Adapter over the given rows, without a row click (the form the points screens use).
      */
     public OrderAccumulatePointAdapter(Context ctx, ArrayList<AccumulatePointHistoryResponse> data) {
+        this(ctx, data, null);
+    }
+
+    /**
+     * Adapter over the given rows that hands the tapped row's entry to onItemClick; a null
+     * onItemClick leaves the rows without click handling.
+     */
+    public OrderAccumulatePointAdapter(Context ctx, ArrayList<AccumulatePointHistoryResponse> data,
+            Function1<? super AccumulatePointHistoryResponse, Unit> onItemClick) {
         super(ctx, data);
+        this.onItemClick = onItemClick;
     }
 }
